When a shop request fails outright, the store page gives no hint why. A non-2xx reply (for example a 500 with the server's own error message, or a 502 gateway page), a timeout or a lost connection all just hide the progress spinner. The user can't tell whether tapping "add to cart" or changing a count did anything. Only a 2xx reply that the server marks as failed produces a dialog today.

Every goods, cart and cart-action request should report HTTP-status failures and network failures as a dialog with a reason. The server's own message should be used when it sends one. Cancelled requests should stay silent.

The presenter has two kinds of failure that reach the user very differently. When the server answers 2xx with a BaseResponse whose isSuccess() is false, the add, remove and count-update paths call getView().showDialog(true, result.getMessage()), so the user reads the reason. Every other failure is silent. For a non-2xx status, Retrofit leaves body() null. In loadGoodsList and loadCartList that branch just calls hideLoading() and returns. In the three cart callbacks, bean stays null and the comment says outright that the view gets only hideProgress, with no dialog. Every onFailure, whether from a timeout, DNS or a refused connection, only logs and calls hideLoading().

The cause is that the error body and the failure cause are thrown away. Retrofit keeps a non-2xx payload in errorBody() and the status in code(). Many backends send the same JSON envelope for errors as for successes, so the useful message is often sitting right there. The result is a screen that quietly snaps back to its previous state after an "add to cart" tap. That reads as a bug to the user.

I want one rule for the whole presenter. Any request that fails because of the HTTP status or the transport tells the user, in the same form the server-failed path already uses: showDialog(true, message). I am not calling hideProgress before it, because the existing isSuccess() == false branch doesn't either. Staying with that pattern keeps the dialog behaviour identical however a failure arises.

I add three private helpers next to hideLoading(). showRequestFailed(String) is the attached-guarded dialog call, mirroring how every other show method checks isViewAttached(). That keeps the class comment true: a callback arriving after detach is still dropped.

errorMessageOf(Response) reads errorBody(). It tries GsonUtil.fromJson into BaseResponse and returns getMessage() if it is present and non-empty. Otherwise it falls back to "请求失败(" + code + ")". onRequestFailure(Call, Throwable) keeps the existing Log.e line and handles the transport case.

For a transport failure I use a fixed text, "网络连接失败，请稍后重试", rather than t.getMessage(). OkHttp exception messages are technical strings, such as a socket address or "timeout", that mean nothing to a shopper. The log line still records the real message.

A cancelled call is the one transport failure that should not produce a dialog. Nobody is waiting for its result, and a cancel is usually deliberate. So onRequestFailure checks call.isCanceled() and falls back to plain hideLoading() there. That is exactly today's behaviour for that case.

Parse failures are deliberately out of scope. In the list loads, an IOException from string() still logs and passes a null bean to showGoodsList or showCartList, which the view presumably already copes with; changing that would alter what the view receives. In the cart callbacks, a 2xx reply whose body is empty or unreadable still ends with only hideLoading(). I draw the line with body.isSuccessful(). A null bean on a successful status keeps the old path, and a null bean on a failed status goes to errorMessageOf. This also covers a 204-style empty success, where Retrofit hands back a null body with a 2xx code: it still just hides the progress. The comments on the goods-list branch and in BaseCallback become false as they stand, so I rewrite both to describe the split.

One edge lies inside errorMessageOf itself. A gateway error is often an HTML page, not JSON. I don't know whether GsonUtil.fromJson swallows a syntax error or lets it escape, and probably it lets Gson's unchecked exception through. So besides the IOException catch I also catch RuntimeException there, log it under the same "解析异常" tag, and fall through to the status-code text. A crash while reporting an error would be worse than the silence being fixed. errorBody() is read only once, and only in this method, so the one-shot nature of the OkHttp body is not an issue.

Concrete cases help. Suppose updateCart gets a 500 whose error body parses into a BaseResponse with a non-empty message M. Today the spinner disappears and nothing else happens. Afterwards the user sees a dialog reading M, just as if the server had answered 2xx with isSuccess() false and message M. Now suppose loadGoodsList hits a 502 with an HTML page. Today: hideLoading() only. Afterwards: a dialog reading "请求失败(502)". An addToCart that times out moves from silent to "网络连接失败，请稍后重试", and the same call cancelled stays silent.

Nothing visible to callers changes shape. addToCart(goodsNum, goodsId), updateCart(cartId, goodsNum), deleteCartItem and the two load methods keep their signatures and still return immediately when the view is detached. The fragment's calls such as addToCart("1", goodsBean.getId()) compile and behave the same on success. The contract methods, the ShopModel calls and the token lookup are untouched. The three callback classes still differ only in which show method they call, so the comment on BaseCallback stays accurate.

A test should mock the view and drive each callback directly. A non-2xx Response with a BaseResponse JSON error body must produce showDialog(true, thatMessage). One with a non-JSON error body must produce showDialog(true, "请求失败(" + code + ")"). A 2xx response with an empty body must produce only hideProgress. onFailure with a call whose isCanceled() is true must produce only hideProgress, and with an ordinary call, showDialog with the connection text. With the view detached, none of these may touch the view at all.

@@ -87,6 +87,51 @@
         }
     }
 
+    /**
+     * Reports a request that failed on its HTTP status or on the network the same way a reply the
+     * server marks as failed is reported: as a dialog with the reason.
+     */
+    private void showRequestFailed(String message) {
+        if (isViewAttached()) {
+            getView().showDialog(true, message);
+        }
+    }
+
+    /**
+     * Reads the reason for a non-2xx reply. The server's own message is used when the error body
+     * parses as a BaseResponse carrying one, otherwise a generic text with the status code.
+     */
+    private String errorMessageOf(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                BaseResponse bean = (BaseResponse) GsonUtil.fromJson(errorBody.string(), BaseResponse.class);
+                if (bean != null && bean.getMessage() != null && !bean.getMessage().isEmpty()) {
+                    return bean.getMessage();
+                }
+            } catch (IOException e) {
+                Log.e("解析异常", String.valueOf(e.getMessage()));
+            } catch (RuntimeException e) {
+                // Error pages are often not JSON; fall back to the status code.
+                Log.e("解析异常", String.valueOf(e.getMessage()));
+            }
+        }
+        return "请求失败(" + response.code() + ")";
+    }
+
+    /**
+     * Handles a transport failure. A cancelled call only hides the progress, since nobody waits
+     * for its result.
+     */
+    private void onRequestFailure(Call<ResponseBody> call, Throwable t) {
+        Log.e("其他异常", String.valueOf(t.getMessage()));
+        if (call.isCanceled()) {
+            hideLoading();
+            return;
+        }
+        showRequestFailed("网络连接失败，请稍后重试");
+    }
+
     @Override
     public void loadGoodsList(String storeId) {
         if (!isViewAttached()) {
@@ -95,9 +140,14 @@
         shopModel.getGoodsList(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> body) {
-                // Retrofit leaves body() null for a non-2xx status, so that case stops here.
+                // Retrofit leaves body() null for a non-2xx status; that case shows the server's
+                // reason and stops here. An empty 2xx reply only hides the progress.
                 if (body.body() == null) {
-                    hideLoading();
+                    if (body.isSuccessful()) {
+                        hideLoading();
+                    } else {
+                        showRequestFailed(errorMessageOf(body));
+                    }
                     return;
                 }
                 PageBean<GoodsBean> bean = null;
@@ -112,8 +162,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("其他异常", String.valueOf(t.getMessage()));
-                hideLoading();
+                onRequestFailure(call, t);
             }
         }, SessionHelper.getInstance().getShopToken(),storeId);
     }
@@ -127,7 +176,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> body) {
                 if (body.body() == null) {
-                    hideLoading();
+                    if (body.isSuccessful()) {
+                        hideLoading();
+                    } else {
+                        showRequestFailed(errorMessageOf(body));
+                    }
                     return;
                 }
                 PageBean<CartBean> bean = null;
@@ -141,8 +194,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("其他异常", String.valueOf(t.getMessage()));
-                hideLoading();
+                onRequestFailure(call, t);
             }
         }, SessionHelper.getInstance().getShopToken(),storeId);
     }
@@ -193,10 +245,14 @@
             } catch (IOException e) {
                 Log.e("解析异常", String.valueOf(e.getMessage()));
             }
-            // An empty body and an unreadable body both end here, so the view gets only
-            // hideProgress, with no dialog.
+            // A non-2xx status shows the server's reason as a dialog. An empty or unreadable 2xx
+            // body still ends here with only hideProgress, with no dialog.
             if (bean == null) {
-                hideLoading();
+                if (body.isSuccessful()) {
+                    hideLoading();
+                } else {
+                    showRequestFailed(errorMessageOf(body));
+                }
                 return;
             }
             showCartItemAdded(bean);
@@ -204,8 +260,7 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            Log.e("其他异常", String.valueOf(t.getMessage()));
-            hideLoading();
+            onRequestFailure(call, t);
         }
     }
 
@@ -222,7 +277,11 @@
                 Log.e("解析异常", String.valueOf(e.getMessage()));
             }
             if (bean == null) {
-                hideLoading();
+                if (body.isSuccessful()) {
+                    hideLoading();
+                } else {
+                    showRequestFailed(errorMessageOf(body));
+                }
                 return;
             }
             showCartItemRemoved(bean);
@@ -230,8 +289,7 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            Log.e("其他异常", String.valueOf(t.getMessage()));
-            hideLoading();
+            onRequestFailure(call, t);
         }
     }
 
@@ -248,7 +306,11 @@
                 Log.e("解析异常", String.valueOf(e.getMessage()));
             }
             if (bean == null) {
-                hideLoading();
+                if (body.isSuccessful()) {
+                    hideLoading();
+                } else {
+                    showRequestFailed(errorMessageOf(body));
+                }
                 return;
             }
             showCartCountUpdated(bean);
@@ -256,8 +318,7 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            Log.e("其他异常", String.valueOf(t.getMessage()));
-            hideLoading();
+            onRequestFailure(call, t);
         }
     }
 }
